The explore pager is meant to draw attention to the centered card's button by shaking it every few seconds, but nothing in the view ever starts that loop, so the button stays still. Have the shake begin shortly after a card comes to rest, and also when the view first appears or the activity resumes, without a swipe being needed. The button must keep still while the pager moves, while the activity is paused and once the view is detached. A shake that is interrupted must not leave the button stuck halfway through its movement.

The view already has most of a shake loop. Message 1 shakes `bt_open_explore` or `bt_open_explore2`, depending on `position`, and then posts itself again after 4000 ms. What is missing is the first message 1. When the pager goes idle, `onScrollStateChanged` clears the handler, cancels the animator, notifies the adapter and vibrates, but it posts nothing. `onAttachedToWindow` only registers the observer, and `onStateChanged` has no branch for `ON_RESUME`. The code that stops the loop is therefore complete, while the loop itself never begins.

The natural starting point is the idle branch, because `position` has just been updated there and a card is centered. That alone is not enough, though. When the view first appears, the first card is already at rest and the scroll state does not change, so a user who never swipes would see no shake. The loop also has to come back after a pause, since `ON_PAUSE` removes every pending message. I therefore need three triggers: idle, attach and resume.

All three go through one function, `scheduleShake`, which holds the conditions for running. It returns early unless the view is attached and the activity's lifecycle state is `RESUMED`. Otherwise it calls `clearPendingScroll` and sends message 1 after `firstShakeDelay`, which is 2000 ms. Clearing first matters because two triggers can fire close together, and two waiting messages would give two interleaved loops, each of which reposts itself.

The attach trigger cannot simply rely on the observer. The view probably registers itself once during construction as well, and the lifecycle registry ignores a second registration of the same observer. If the activity is already resumed at that point, the resume event is replayed during construction, when the view is not attached yet, and `scheduleShake` rightly ignores it. No further resume event follows on attach, so `onAttachedToWindow` has to call `scheduleShake` itself. After a detach and a new attach, the replayed event and the direct call both arrive, and the clearing step reduces them to one message.

In the opposite order, the view is attached before the activity resumes. The call from `onAttachedToWindow` then does nothing, because the state is not yet `RESUMED`, and the new `ON_RESUME` branch starts the loop. The same check covers a pager that is still settling when the activity pauses: idle may arrive after the pause, and without the check it would start a loop in the background that the pause had just stopped.

Stopping needs attention too, now that there is something to stop. Today `onScrollStateChanged` does its clearing only inside the idle branch, so with a live loop a button could shake in the middle of a drag. I move the stop ahead of the idle check, so every scroll state change stops the loop and only idle schedules it again. A drag followed by settling stops it twice, which is harmless.

The present code stops the animation with `cancel()`, which leaves the animated property at whatever value it has reached. With a loop that really runs, a swipe or a pause in the middle of a shake would leave the button tilted until the next one. `end()` jumps to the animation's final value instead, and that is probably the resting value 0. The same stop sequence stands in four places, so I put it into `stopShake`, which calls `clearPendingScroll`, ends the animator and clears the field. I keep `clearPendingScroll` as it is, because it is public and other code may call it. Such a call still ends the current loop, and the loop then starts again at the next rest, attach or resume.

Take a swipe from the first card to the second with the activity resumed. At idle, `position` is 1. Under the present lines the adapter is told, the device vibrates for 5 ms, and after that the handler has nothing waiting, so `bt_open_explore2` never moves. Under the new lines the same two things happen, and then message 1 arrives 2000 ms after idle, so the button shakes at 2000, 6000 and 10000 ms until something stops it.

Now suppose the activity pauses 3000 ms after that idle and resumes at 8000 ms. The pause removes the message that was due at 6000 ms, and the resume schedules a new one for 10000 ms, so no shake happens in the background. Today both events leave the button still, because `ON_RESUME` falls into the empty `else` branch.

A test should pin down that message 1 is pending after attach in a resumed activity, after idle and after resume, and that exactly one is pending when attach and resume coincide. It should also check that none is pending after a drag begins, after a pause, after a detach, or when idle arrives while the activity is paused. How `AnimUtil.shake` behaves when no card has been laid out by the time the first message arrives still has to be checked, because that path now actually runs.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager of two colored cards, with a scale-and-fade effect on the neighbors. A
  * PagerSnapHelper picks the centered card. onScrolled scales and fades that card and its neighbors
- * by their distance from the center, and onScrollStateChanged records the snapped position and,
- * once idle, stops the shake loop, tells the adapter and vibrates. The handler's message 1 shakes
- * the snapped card's button and posts itself again every 4000 ms. The view observes the activity's
- * lifecycle to stop the loop on pause or stop and to release the vibrator on destroy.
+ * by their distance from the center, and onScrollStateChanged records the snapped position, stops
+ * the shake loop and, once idle, tells the adapter, vibrates and schedules the loop again. The
+ * handler's message 1 shakes the snapped card's button and posts itself again every 4000 ms. The
+ * loop also starts on attach and on resume. The view observes the activity's lifecycle to stop the
+ * loop on pause or stop and to release the vibrator on destroy.
  */
 package com.evtatra.main.explore.widget
 
@@ -70,6 +71,8 @@
   private var position = 0
   private val sideScale = 0.75f
   private val sideAlpha = 0.2f
+  /** Milliseconds between a card coming to rest and the first shake of its button. */
+  private val firstShakeDelay = 2000L
   private var animator: ObjectAnimator? = null
   /**
    * Each message 1 shakes bt_open_explore when position is 0 and bt_open_explore2 otherwise, then
@@ -126,19 +129,17 @@
         super.onScrollStateChanged(recyclerView, newState)
         val snapView = snapHelper!!.findSnapView(layoutManager)
         position = recyclerView.getChildAdapterPosition(snapView!!)
-        // Only at rest does a snap count as done: the shake loop and the current animation are
-        // stopped, the adapter gets the snapped holder, and a 5 ms vibration marks the snap.
+        // The button keeps still while the pager moves.
+        stopShake()
+        // Only at rest does a snap count as done: the adapter gets the snapped holder, a 5 ms
+        // vibration marks the snap, and the shake loop is scheduled for the snapped card.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          clearPendingScroll()
-          animator?.also {
-            it.cancel()
-            animator = null
-          }
           adapter?.also {
             val holder = recyclerView.getChildViewHolder(snapView)
             it.onItemSnapped(holder)
           }
           VibratorHelper.vibrate(context, 5)
+          scheduleShake()
         }
       }
 
@@ -245,44 +246,60 @@
     handler.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Sends the first message 1 after firstShakeDelay, replacing any that is still waiting. Does
+   * nothing while the view is detached or the activity is not resumed.
+   */
+  private fun scheduleShake() {
+    if (!isAttachedToWindow || activity?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+      return
+    }
+    clearPendingScroll()
+    handler.sendEmptyMessageDelayed(1, firstShakeDelay)
+  }
+
+  /**
+   * Ends the shake loop. The running animation jumps to its final value, so the button is not left
+   * halfway through a shake.
+   */
+  private fun stopShake() {
+    clearPendingScroll()
+    animator?.end()
+    animator = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registers again after a detach, since onDetachedFromWindow removes the observer.
     activity?.lifecycle?.addObserver(this)
+    // An observer that is already registered gets no new ON_RESUME, so the loop starts here too.
+    scheduleShake()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops lifecycle events and the shake loop once the view has left the window.
     activity?.lifecycle?.removeObserver(this)
-    clearPendingScroll()
-    animator?.also {
-      it.cancel()
-      animator = null
-    }
-  }
-
-  /**
-   * Pause and stop both end the shake loop and cancel the animation; only destroy cancels and
-   * clears the shared VibratorHelper.vibrator.
+    stopShake()
+  }
+
+  /**
+   * Resume schedules the shake loop; pause and stop both end it together with the animation; only
+   * destroy cancels and clears the shared VibratorHelper.vibrator.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
+      Lifecycle.Event.ON_RESUME -> {
+        Logger.debug("onStateChanged:ON_RESUME")
+        scheduleShake()
+      }
       Lifecycle.Event.ON_PAUSE -> {
         Logger.debug("onStateChanged:ON_PAUSE")
-        clearPendingScroll()
-        animator?.also {
-          it.cancel()
-          animator = null
-        }
+        stopShake()
       }
       Lifecycle.Event.ON_STOP -> {
         Logger.debug("onStateChanged:ON_STOP")
-        clearPendingScroll()
-        animator?.also {
-          it.cancel()
-          animator = null
-        }
+        stopShake()
       }
       Lifecycle.Event.ON_DESTROY -> {
         Logger.debug("onStateChanged:ON_DESTROY")
